The analytics helper can only report screen views. Users of the library have no way to record what people do on a screen, such as pressing a button or submitting a form, without going to the Google Analytics API directly. That would lose the reflective guard that keeps apps running when the library is missing. We need a way to send an event hit with a category, an action and an optional label. It must go through the same tracker as screen views and fail just as quietly when analytics is absent. Existing screen-view tracking must behave exactly as it does now.

Right now the only hit this class can emit is an app view. sendScreenView looks up Tracker.setScreenName, Tracker.send and HitBuilders$AppViewBuilder.build by reflection. It fetches the cached tracker through getOrCreateTracker(propertyId, context), sets the screen name and sends whatever map the builder produces. Everything is wrapped in a catch that swallows exceptions, so the call does nothing when the Google Analytics classes are not on the classpath. Because the library is only reachable by reflection, calling code has no type-safe way to build an event itself. The class is the natural and only place to add event reporting.

I want a public sendEvent(category, action, label, context) that mirrors sendScreenView. It resolves Tracker and its send(Map) method, then HitBuilders$EventBuilder with its two-String constructor, setLabel(String) and build(). After that it asks getOrCreateTracker for the tracker under propertyId. If a tracker comes back, it constructs the builder with category and action, sets the label only when it is not empty, builds the map and sends it. All reflective lookups happen before the tracker is fetched, just as in sendScreenView. So a missing library fails before anything is created or put into the trackers map. That keeps the caching behaviour identical regardless of which method is called first.

One alternative the code suggests is to pull the common "get tracker, cast, send map" part out of sendScreenView into a shared helper and have both methods call it. I am not doing that. sendScreenView stays byte-for-byte the same, and the duplicated part is only a handful of reflective lines that read clearly side by side. A different idea would be to widen sendScreenView with an event mode. That would change the meaning of an existing public method that fragments call today, so a separate method is the cleaner addition.

For build and setLabel I use getMethod rather than getDeclaredMethod. getMethod also finds public methods inherited from a builder superclass. An event builder's setters and build are probably declared on a shared base builder rather than on EventBuilder itself, and getDeclaredMethod would then throw and silently send nothing. The constructor goes through getConstructor, which needs java.lang.reflect.Constructor imported. The existing sendScreenView lookups are left untouched.

Google Analytics requires both a category and an action on an event. If either is empty or null, I log an error with Logger.error under TAG, in the same German style as the existing propertyId message, and return before any reflection or tracker creation. That is deliberately different from the swallowed library-missing case. An empty category is a programming mistake in the calling app, not an environment condition, and a log line is the only way the developer will notice. The label is optional, and an empty or null label simply leaves setLabel uncalled. This relies on StringUtils.isEmpty accepting null, which the constructor already depends on when it checks a possibly null propertyId.

Some edge cases carry over from the existing design. With a null propertyId, getOrCreateTracker skips creation and returns trackers.get(null), which is null, so sendEvent sends nothing, as sendScreenView does. The tracker is shared, so a screen name set by an earlier sendScreenView stays on it, and following events are probably attributed to that screen. That is the usual analytics behaviour and worth keeping. Two comments also need updating. The class header should mention events, and the comment on trackers says propertyId is "the only key sendScreenView uses", which would become incomplete.

For example, take sendEvent("Formular", "Absenden", null, ctx) with the library present and propertyId "TEST". The tracker from app_tracker_test is fetched or created and cached under "TEST". An EventBuilder is constructed with "Formular" and "Absenden", no label is set, and the built map is sent. Today there is no way to produce this hit at all. With sendEvent("", "Absenden", "Menü", ctx), the error "Event ohne Kategorie oder Aktion wird nicht gesendet!" is logged, getOrCreateTracker is never called and nothing is cached. Without the library on the classpath, Class.forName throws inside the try and the call returns quietly.

A test should check four things. A valid category and action reach send with a map built from an EventBuilder. A non-empty label is passed to setLabel and an empty one is not. An empty category or action logs and leaves the trackers map untouched. A missing analytics library neither throws nor creates a tracker entry.

@@ -4,13 +4,15 @@
  * does nothing. A single instance, built by getInstance with the first Context, reads propertyId
  * from ConfigFlags and sets the local dispatch period. sendScreenView gets a tracker from
  * getOrCreateTracker, which picks the tracker XML by propertyId and caches it, then sets the
- * screen name and sends an app-view hit.
+ * screen name and sends an app-view hit. sendEvent sends an event hit with a category, an action
+ * and an optional label through the same tracker.
  */
 package de.norlalin.htd.android.lib;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,8 +32,8 @@
     private static AnalyticsTracker instance = null;
 
     /**
-     * Trackers keyed by propertyId, the only key sendScreenView uses; a null tracker is stored
-     * like any other.
+     * Trackers keyed by propertyId, the only key sendScreenView and sendEvent use; a null tracker
+     * is stored like any other.
      */
     private HashMap trackers = new HashMap();
 
@@ -150,4 +152,37 @@
             // Google Analytics library not available
         }
     }
+
+    /**
+     * Sends an event hit through the same tracker sendScreenView uses. category and action are
+     * required; if either is empty, an error is logged and nothing is sent. label is optional and
+     * only set when not empty.
+     */
+    public void sendEvent(String category, String action, String label, Context context) {
+        if (StringUtils.isEmpty(category) || StringUtils.isEmpty(action)) {
+            Logger.error(TAG, "Event ohne Kategorie oder Aktion wird nicht gesendet!");
+            return;
+        }
+        try {
+            Class clsTracker = Class.forName("com.google.android.gms.analytics.Tracker");
+            Method trackerSend = clsTracker.getDeclaredMethod("send", new Class[]{Map.class});
+            Class clsEventBuilder = Class.forName("com.google.android.gms.analytics.HitBuilders$EventBuilder");
+            Constructor eventBuilderCtor = clsEventBuilder.getConstructor(new Class[]{String.class, String.class});
+            // getMethod also finds public setters and build inherited from a builder superclass.
+            Method eventBuilderSetLabel = clsEventBuilder.getMethod("setLabel", new Class[]{String.class});
+            Method eventBuilderBuild = clsEventBuilder.getMethod("build");
+            // As in sendScreenView, all lookups happen before a tracker is fetched or cached.
+            Object tracker = getOrCreateTracker(propertyId, context);
+            if (tracker != null) {
+                Object eventBuilder = eventBuilderCtor.newInstance(category, action);
+                if (!StringUtils.isEmpty(label)) {
+                    eventBuilderSetLabel.invoke(eventBuilder, label);
+                }
+                Object hitBuilderObj = eventBuilderBuild.invoke(eventBuilder);
+                trackerSend.invoke(clsTracker.cast(tracker), Map.class.cast(hitBuilderObj));
+            }
+        } catch (Exception e) {
+            // Google Analytics library not available
+        }
+    }
 }
